Request outcomes should not depend on the task's mode or on whether anyone is listening. Today a 400 response is a failure for token requests, but in every other mode it reaches the callback as a success carrying the error body. In mode 0 an empty id_token overwrites the service key already in use, and a good token is never saved to preferences when no callback was given. Modes other than 0 and 1 crash without a callback. Treat 400 and above as failure everywhere, keep and save only non-empty tokens regardless of callback, and stay silent when nobody listens.

The job of onError is to turn a status code and a body into one of two outcomes, d with a failed RFResult or a with a successful one. The trouble is that each mode makes that decision for itself, and the three versions do not agree. Mode 0 tests i >= 400, while mode 1 and the default branch both test i > 400. The only status on which they differ is 400 itself, which is also the usual answer to a malformed request.

Take mode 1 with status 400 and the body {"error":"bad device"}. The present condition 400 > 400 is false, so the callback gets a with RFResult(true, 400, body). Whoever started the request is told it worked and is handed an error document as its payload. With one limit of 400 and above, the same input goes to d with RFResult(false, 400, ...) and the text that parseErrorMessage draws from that body. Status 401 is a failure before and after, and 399 is a success before and after.

The second fault is in the token branch, where the order of steps is wrong. LansaTraClient.serviceKey is assigned straight after the JSON is read, and only later does the code ask whether the token is empty. For status 200 and {"id_token":""} the callback correctly hears IdTokenError, but by then serviceKey is already an empty string. A key that worked a moment ago is gone from memory because of a response the code itself calls an error.

The third fault is that saving the token sits inside the callback != null check. With status 200, {"id_token":"abc"} and no callback, serviceKey becomes "abc" but nothing is written under lansatra_id_token. Memory and preferences then disagree, and anything that later reads the preference probably finds an older token or none. Whether somebody listens for the result should have no say in whether the token is kept.

The fourth is the default branch, which calls callback3 with no check at all, while modes 0 and 1 quietly report nothing when the callback is null. The existing comment even admits that this mode needs a non-null callback. It is the same weakness again, a rule that should belong to the whole task being restated per mode and coming out different.

All four come from deciding, storing and reporting in one tangle, so I want to separate them. First the status code decides failure, once, ahead of the switch on mode. Then the mode says what a good response means. Reporting comes last, and it is the only step that looks at the callback. The switch then holds just what really differs between modes: reading a token, or handing the body on.

The smaller alternative is to turn the two > signs into >=, move the serviceKey assignment down and wrap the default branch in a null check. That would fix the rest but leave the save inside the callback check, and it leaves three copies of the limit and five of the callback check in onError, and those copies are how the modes drifted apart. With a single named limit there is no second comparison to get wrong. I put it beside the fields, since it is a rule of the class and not of any one mode.

For reporting I want two small private methods, one per outcome, each building the RFResult and doing nothing when there is no callback. The error response keeps its own check in onError, because today modes 0 and 1 call parseErrorMessage only when a callback is present. Passing its result to a helper would evaluate it even when nobody can hear it. That is probably harmless, but there is no reason to start doing it.

In the token branch I read id_token in a try that covers only the parsing, and report IdTokenError from the catch as now, stack trace included. An empty token takes the same exit. Past those two points the token is known to be usable, so serviceKey is set, the preference is written and success is reported with the empty message, in that order. A callback that looks at serviceKey or the preference when it hears of success therefore finds both up to date, as it does today.

Running the earlier inputs through this: status 200 with an empty token reports IdTokenError with status 200 and leaves serviceKey as it was. Status 200 with "abc" and no callback sets serviceKey to "abc", saves it and reports nothing. A 200 whose body has no id_token still leaves the key alone and reports IdTokenError, which is already the present behaviour.

Mode 1 and the default branch become the same thing once the status check is out of them, namely passing the body through with its status, so they can share one branch. I keep the case 1 label in front of default so that the mode stays easy to find. LansaTraClient builds these tasks with modes 0, 1 and 2 only, so the shared branch serves the two modes that are not about tokens. The constructor does not change, and neither do the texts or the preference name.

There is one consequence for callers to accept knowingly. Code that receives a 400 through a in modes 1 and 2 now receives it through d, with a parsed message instead of the raw body. That is the purpose of the change, but it is still worth checking that no callback relies on inspecting the status inside a successful result. Saving the token without a callback also means appContext is used on a path that did not use it before. It is probably set well before any token request finishes, and that should be confirmed too.

I am leaving the other end of the range alone. Statuses below 400, redirects included, count as success in every mode today, and nothing in this code suggests they are mishandled. The failure with code -1 that onReset reports is a separate path with no status to judge, so it needs nothing. The comment at the top of the file does have to change, because it says nothing of the shared limit and suggests that id_token is stored whatever it contains.

Tests should pin the boundary in all three modes: 399 goes to a, 400 and 401 go to d with success false and the status intact. For mode 0, start with a known serviceKey and check that an empty token and a body without id_token both leave it and the saved preference untouched, while a real token updates both with and without a callback. Finally, mode 2 with a null callback should return normally for 200 and for 500.

@@ -1,8 +1,10 @@
 /*
- * Turns the status code and body of a finished request into an RFResult for a d_2 callback, and
- * mode chooses how the body is read. Mode 0 reads a token response: it stores id_token in
- * LansaTraClient.serviceKey and in preferences under lansatra_id_token, and reports IdTokenError
- * when the token is empty or cannot be read. Mode 1 and every other mode pass the body through
+ * Turns the status code and body of a finished request into an RFResult for a d_2 callback. A
+ * status of 400 or above is a failure in every mode; below that, mode chooses how the body is
+ * read. Mode 0 reads a token response: it stores a non-empty id_token in LansaTraClient.serviceKey
+ * and in preferences under lansatra_id_token, with or without a callback, and reports IdTokenError
+ * and stores nothing when the token is empty or cannot be read. Mode 1 and every other mode pass
+ * the body through
  * unchanged on success. onReset reports a failure with code -1 and a message that depends on the
  * mode, and the remaining overrides throw UnsupportedOperationException.
  */
@@ -34,6 +36,9 @@
 
     public final com.bumptech.glide.d_2 callback;
 
+    // The lowest status code that counts as a failed response, whatever the mode.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public PushChainTask(LansaTraClient owner, com.bumptech.glide.d_2 callback, int mode) {
         super(0);
         this.mode = mode;
@@ -43,92 +48,47 @@
 
     @Override
     public final void onError(int i, String str) {
-        // onError carries both outcomes: the status code decides whether the callback gets d with
-        // a parsed error message or a with a success result.
+        // onError carries both outcomes, and the status code is judged here once for all modes. A
+        // failed response gives the callback d with a parsed error message and goes no further.
+        if (i >= FIRST_ERROR_STATUS) {
+            // The body is parsed only when there is a callback to hear the message.
+            if (this.callback != null) {
+                this.callback.d(
+                        new RFResult(
+                                false, i, LansaTraClient.parseErrorMessage(this.owner, str)));
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
-                com.bumptech.glide.d_2 callback = this.callback;
-                // Mode 0 treats 400 itself as a failure, so a 400 response reports the text from
-                // parseErrorMessage. When callback is null this branch reports nothing.
-                if (i >= 400) {
-                    if (callback != null) {
-                        callback.d(
-                                new RFResult(
-                                        false,
-                                        i,
-                                        LansaTraClient.parseErrorMessage(this.owner, str)));
-                        break;
-                    }
-                } else {
-                    try {
-                        String idToken = new JSONObject(str).getString("id_token");
-                        // serviceKey is set before the callback check, so it changes even when no
-                        // callback was given. The token is written to preferences only when a
-                        // callback exists.
-                        LansaTraClient.serviceKey = idToken;
-                        if (callback != null) {
-                            // An empty token, as in {"id_token":""} with status 200, yields
-                            // IdTokenError carrying the real status 200 rather than -1.
-                            if (idToken == null || idToken.length() <= 0) {
-                                callback.d(
-                                        new RFResult(
-                                                false,
-                                                i,
-                                                "IdTokenError"));
-                                break;
-                            } else {
-                                // The saved token goes under lansatra_id_token in preferences, and
-                                // the callback then gets a success result with an empty message.
-                                AbstractDecoder.saveString(
-                                        LansaTraClient.appContext,
-                                        "lansatra_id_token",
-                                        LansaTraClient.serviceKey);
-                                callback.a(new RFResult(true, i, ""));
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A body without id_token leaves serviceKey unchanged, and the callback
-                        // hears IdTokenError.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.d(new RFResult(false, i, "IdTokenError"));
-                        }
-                    }
+                String idToken;
+                try {
+                    idToken = new JSONObject(str).getString("id_token");
+                } catch (JSONException e) {
+                    // A body without id_token leaves serviceKey unchanged, and the callback
+                    // hears IdTokenError.
+                    e.printStackTrace();
+                    reportFailure(i, "IdTokenError");
+                    break;
                 }
+                // An empty token, as in {"id_token":""} with status 200, also leaves serviceKey
+                // unchanged and yields IdTokenError carrying the real status 200 rather than -1.
+                if (idToken == null || idToken.length() <= 0) {
+                    reportFailure(i, "IdTokenError");
+                    break;
+                }
+                // A usable token is kept in memory and under lansatra_id_token in preferences even
+                // when no callback was given. The success result carries an empty message.
+                LansaTraClient.serviceKey = idToken;
+                AbstractDecoder.saveString(
+                        LansaTraClient.appContext, "lansatra_id_token", idToken);
+                reportSuccess(i, "");
                 break;
             case 1:
-                com.bumptech.glide.d_2 callback2 = this.callback;
-                if (callback2 != null) {
-                    // Here only codes above 400 fail, so a response with exactly 400 is reported
-                    // as a success and carries its body.
-                    if (i > 400) {
-                        callback2.d(
-                                new RFResult(
-                                        false,
-                                        i,
-                                        LansaTraClient.parseErrorMessage(this.owner, str)));
-                        break;
-                    } else {
-                        callback2.a(new RFResult(true, i, str));
-                        break;
-                    }
-                }
+            default:
+                // Nothing is read from the body here, so the callback gets it as it came.
+                reportSuccess(i, str);
                 break;
-            default:
-                com.bumptech.glide.d_2 callback3 = this.callback;
-                LansaTraClient client = this.owner;
-                // The default branch calls callback3 without a null check, so a task built for
-                // this mode needs a non-null callback. As in mode 1, 400 itself counts as success.
-                if (i > 400) {
-                    callback3.d(
-                            new RFResult(false, i, LansaTraClient.parseErrorMessage(client, str)));
-                    break;
-                } else {
-                    client.getClass();
-                    callback3.a(new RFResult(true, i, str));
-                    break;
-                }
         }
     }
 
@@ -160,6 +120,20 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /** Gives the callback a success result, or does nothing when there is no callback. */
+    private void reportSuccess(int status, String message) {
+        if (this.callback != null) {
+            this.callback.a(new RFResult(true, status, message));
+        }
+    }
+
+    /** Gives the callback a failure result, or does nothing when there is no callback. */
+    private void reportFailure(int status, String message) {
+        if (this.callback != null) {
+            this.callback.d(new RFResult(false, status, message));
         }
     }
 
